The splash DAO can only turn a bean into a complete row and a complete row back into a bean. When a splash's background or foreground file positions change on the device, probably after the assets are downloaded, the only way to store them is to rewrite every column from whatever bean is in memory. That can overwrite newer server-provided fields with stale ones. We want a supported way to write just the two position columns, and to read just those two back into a bean we already hold. The JSON must stay identical to what the full-row path writes.

Today ObjectToContentValues builds one ContentValues holding every column of the splash table, 22 keys from id through ad_tag. Two of those keys, bg_pos and fg_pos, are JSON strings made by GsonUtils.toJson from getBgFilePos and getForegroundFilePos. On the read side, getObjectFromCursor fetches the same two columns by name and parses each with GsonUtils.fromJson into a PosBean, passing them to setBgPos and setFgPos. No path exists that covers only part of a row.

The getter names suggest why this matters. Unlike the URLs and timing fields, which come from the ad configuration, "FilePos" probably describes where a downloaded asset sits locally. So those values are likely to change on the device long after the row is first inserted. A caller that wants to persist a new position now has to hand a whole SplashBean to ObjectToContentValues. The resulting values then overwrite ad_url, end_time, callbacks, click_area and everything else with whatever that bean happens to hold. If the bean was loaded before a newer configuration was saved, the update silently brings the old fields back.

I want a position-only conversion: a public method that takes a bean and returns ContentValues containing just bg_pos and fg_pos. A caller can then hand this to the base class's update path, probably with a where clause on id. It must not include id or any other column, because the point is to leave the rest of the row alone. For a null bean it should return null, which matches what ObjectToContentValues already does, so callers handle both the same way.

The risk with a second writer is that its JSON drifts from the first one. The file's own header warns that the writer and reader must agree on every column name and JSON type. So I don't copy the two put calls. I move them into a private static helper that both ObjectToContentValues and the new method call. The existing comment about getBgFilePos pairing with setBgPos and getForegroundFilePos pairing with setFgPos moves into that helper, since that is now where the pairing lives. ContentValues is keyed by name, so putting the two keys through a helper in the middle of the full conversion leaves the set of keys and their values exactly as before. Full rows stay byte-for-byte what they are today. The stored format is untouched, and existing data reads back the same.

The read side gets the same treatment. The six lines in getObjectFromCursor that fetch and parse bg_pos and fg_pos move into a private helper. getObjectFromCursor calls it at the same point, so the order of setter calls on a fresh bean is unchanged. A new public method uses the helper too. It reads the two positions from the cursor's current row into a bean the caller already holds and leaves its other fields untouched. Because DatabaseUtil.getStringFromCursor looks columns up by name, a cursor that selects only bg_pos and fg_pos is enough for it. That lets a caller refresh positions on an in-memory bean without building a new one. It returns early when either the cursor or the bean is null, because there is nothing to fill in and no result to hand back.

I considered having callers do the partial write themselves by calling ObjectToContentValues and removing every key except the two positions. That would work, but it puts knowledge of the column list into every caller and builds 22 values only to throw 20 away. I also considered a general "columns to include" parameter on ObjectToContentValues. That widens a public signature the base class probably depends on, for a need that today is only about positions. A dedicated pair of methods keeps the existing API untouched.

Here is an example. For a bean whose two positions are set and whose other fields are filled, ObjectToContentValues still gives 22 keys, with bg_pos and fg_pos holding GsonUtils.toJson of the two positions. The new position-only method gives exactly two keys, bg_pos and fg_pos, and their strings are identical to the ones in the full set because both come from the same helper. For a null bean both methods give null. Now take a cursor row holding only bg_pos and fg_pos. Today there is no way to apply it to an existing bean short of a full getObjectFromCursor, which also reads id, ad_url and the rest. With the new reader, the bean's positions are replaced from that row and its id and URLs stay as they were.

Blank or malformed JSON in either column behaves exactly as it does in getObjectFromCursor today, since the parsing code is the same. Whatever GsonUtils.fromJson returns for such input goes into the setter. The same holds for a position that is null when written: whatever GsonUtils.toJson produces for null is stored, as before.

A test should assert that the position-only values hold exactly two keys, and that each equals the matching entry from ObjectToContentValues for the same bean. It should also check that a null bean gives null. For reading, it can insert a row with the existing dao, query only bg_pos and fg_pos, and apply them to a bean with a preset id and URL. It then checks that the positions match the ones inserted and the id and URL are unchanged. The existing round trip through queryAll should keep passing unchanged, which confirms that full rows still convert exactly as before.

Finally, the header comment of the class should mention that the two positions can be written and read on their own. That way the warning about keeping writer and reader in agreement also covers the new pair.

@@ -4,7 +4,9 @@
  * getObjectFromCursor rebuilds a bean from the current cursor row. Plain fields map to columns
  * one-to-one. The nested callbacks, background and foreground positions, click area and ad tag are
  * stored as JSON text and parsed back into their classes. The two methods must agree on every
- * column name and JSON type, or a saved value reads back as missing.
+ * column name and JSON type, or a saved value reads back as missing. The background and
+ * foreground positions can also be written and read on their own, so that a row's stored file
+ * positions can be refreshed without rewriting its other columns.
  */
 package com.velrono.android.basicarc.db;
 
@@ -60,10 +62,9 @@
         // same column with the matching class, so a rename or type change here must be made there
         // too.
         values.put("callbacks", GsonUtils.toJson(object.getCallbacks()));
-        // The background position is written from getBgFilePos and read back through setBgPos; the
-        // foreground pair is getForegroundFilePos and setFgPos.
-        values.put("bg_pos", GsonUtils.toJson(object.getBgFilePos()));
-        values.put("fg_pos", GsonUtils.toJson(object.getForegroundFilePos()));
+        // The background and foreground positions are written by putPositions, which the
+        // position-only conversion shares, so both paths store the same JSON.
+        putPositions(values, object);
         values.put("force_show", object.getForceShow());
         // noPrefetch and loadingType use camelCase column names, unlike the rest, and the reader
         // spells them the same way.
@@ -73,6 +74,27 @@
         values.put("click_area", GsonUtils.toJson(object.getClickArea()));
         values.put("ad_tag", GsonUtils.toJson(object.getAdTagArea()));
         return values;
+    }
+
+    // Builds values holding only the bg_pos and fg_pos columns, for updating the stored file
+    // positions of a splash without rewriting the rest of its row. The id column is not included;
+    // the caller selects the row to update.
+    public ContentValues positionsToContentValues(SplashBean object) {
+        // Like ObjectToContentValues, a null bean gives null values.
+        if (object == null) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        putPositions(values, object);
+        return values;
+    }
+
+    private static void putPositions(ContentValues values, SplashBean object) {
+        // The background position is written from getBgFilePos and read back through setBgPos; the
+        // foreground pair is getForegroundFilePos and setFgPos.
+        values.put("bg_pos", GsonUtils.toJson(object.getBgFilePos()));
+        values.put("fg_pos", GsonUtils.toJson(object.getForegroundFilePos()));
     }
 
     @Override
@@ -107,12 +129,7 @@
 
         object.setVideo(DatabaseUtil.getStringFromCursor(cursor, "video"));
 
-        String bgPosStr = DatabaseUtil.getStringFromCursor(cursor, "bg_pos");
-        PosBean bgPosBean = GsonUtils.fromJson(bgPosStr, PosBean.class);
-        object.setBgPos(bgPosBean);
-        String fgPosStr = DatabaseUtil.getStringFromCursor(cursor, "fg_pos");
-        PosBean fgPosBean = GsonUtils.fromJson(fgPosStr, PosBean.class);
-        object.setFgPos(fgPosBean);
+        readPositions(cursor, object);
         object.setForceShow(DatabaseUtil.getIntFromCursor(cursor, "force_show"));
         object.setNoPrefetch(DatabaseUtil.getIntFromCursor(cursor, "noPrefetch"));
         object.setLoadingType(DatabaseUtil.getIntFromCursor(cursor, "loadingType"));
@@ -131,4 +148,23 @@
         return object;
     }
 
+    // Reads bg_pos and fg_pos from the current row into an existing bean, leaving its other fields
+    // as they are. The cursor only needs those two columns, so a query that selects just them is
+    // enough to refresh the positions of a bean already in memory.
+    public void readPositionsFromCursor(Cursor cursor, SplashBean object) {
+        if (cursor == null || object == null) {
+            return;
+        }
+        readPositions(cursor, object);
+    }
+
+    private static void readPositions(Cursor cursor, SplashBean object) {
+        String bgPosStr = DatabaseUtil.getStringFromCursor(cursor, "bg_pos");
+        PosBean bgPosBean = GsonUtils.fromJson(bgPosStr, PosBean.class);
+        object.setBgPos(bgPosBean);
+        String fgPosStr = DatabaseUtil.getStringFromCursor(cursor, "fg_pos");
+        PosBean fgPosBean = GsonUtils.fromJson(fgPosStr, PosBean.class);
+        object.setFgPos(fgPosBean);
+    }
+
 }
